When the button row layout lacks its title text view, or has another kind of view under that id, the failure surfaces late or without saying which resource is wrong. Row creation should fail immediately with an IllegalStateException identifying the layout, the expected id and what was found, so a broken layout is quick to diagnose.

The holder's constructor looks up 2131300534 in the row, casts the result to TextView and stores it in title without checking it. If the row has no view with that id, the lookup returns null, the cast accepts null, and the holder is built as though it were sound. The failure then probably comes as a NullPointerException when a row's text is first set, away from the cause. If the id belongs to some other widget, the cast fails on the spot, but a ClassCastException only talks about classes and mentions neither the layout nor the id.

The constructor is the right place to check, because both faults can be recognised there with the inflated view in hand. A single instanceof test covers the missing view and the wrong type together. Hiding the row or carrying on without a title would be worse: VerticalButtonCtrlDialog uses this adapter for its choices, and a silently absent or unlabelled button is harder to notice than a clear failure. The message needs the layout number as well as the view id, so I give both numbers names and use the same ones for inflating, looking up and reporting, which keeps the message from drifting away from what is actually loaded.

Take a row with no view under the id. At present title becomes null and construction succeeds. With the check, construction throws an IllegalStateException reading "Button row layout 0x7f0c05ef must contain a TextView with id 0x7f0910b6 but has no such view". If the id sits on a plain ImageView, today's ClassCastException becomes the same message ending in "but has android.widget.ImageView". Hex is the form in which resource ids usually appear in tools, so it is easier to search for than the decimal.

A correct layout yields the same title as before, and subclasses of TextView such as Button still pass. The constructor's signature stays as it is. One consequence is that a broken layout now fails even if no text would ever be set on the row, which I accept because the row is unusable anyway. A test should pin down three rows: a valid one, one without the id, and one with the wrong widget, checking the exception type and both ids in the message.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class VerticalButtonListAdapter extends RecyclerView.Adapter<VerticalButtonListAdapter.ItemViewHolder> {
+    private static final int ROW_LAYOUT_ID = 2131494383;
+    private static final int TITLE_VIEW_ID = 2131300534;
+
     @NonNull
     private final List<LocalControlInfo.ErrorInfo> btnList;
     @NonNull
@@ -54,7 +57,7 @@
 
     @NonNull
     public VerticalButtonListAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131494383, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT_ID, parent, false);
         return new ItemViewHolder(view);
     }
 
@@ -63,7 +66,15 @@
 
         ItemViewHolder(@NonNull View view) {
             super(view);
-            this.title = (TextView)view.findViewById(2131300534);
+            // Fail here, where the layout at fault is known, and not later when the text is set.
+            final View found = view.findViewById(TITLE_VIEW_ID);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Button row layout 0x" + Integer.toHexString(ROW_LAYOUT_ID)
+                        + " must contain a TextView with id 0x" + Integer.toHexString(TITLE_VIEW_ID)
+                        + " but has " + (found == null ? "no such view" : found.getClass().getName()));
+            }
+
+            this.title = (TextView)found;
         }
     }
 
